The track builders decide which video formats fit the viewport by finding the smallest format that covers the fitted viewport size. The coverage threshold is fixed at 98% in two places, in the ExoPlayer-style path and in the parallel path for the other format types. Callers cannot relax or tighten it. For example, a caller cannot let a slightly smaller format set the cap, or cannot require full coverage. The threshold should be settable when the dispatcher is created, with the current 98% kept as the default. Out-of-range values should be rejected up front rather than producing odd caps.

Today the capped path in a (kind 6) and in d (kind 8) works in two steps. For each format with a positive width and height, it fits the viewport to that format's aspect ratio. It then checks whether the format's width and height reach a fraction of the fitted point, using `(int) (point.x * 0.98f)` and `(int) (point.y * 0.98f)`. The smallest pixel count among the formats that pass becomes maxPixels. Every track is then marked as fitting if maxPixels stayed at Integer.MAX_VALUE, or if its own pixel count is at most the cap. The literal 0.98f appears four times, twice in each method, and nothing outside those two conditions can influence it.

That is a real gap for an option. The threshold decides which format becomes the cap, and so how many tracks are marked as fitting. A caller that wants a looser match has no way to say so, and neither does a caller that wants only formats covering the whole fitted size. Because the two methods duplicate the logic, any change has to be made in both places identically, or the two format families drift apart.

The dispatcher carries everything it needs in its constructor: kind, arg1 and arg2. The natural place for the threshold is a new final field set at construction. I keep the existing three-argument constructor and have it delegate with a named default constant of 0.98f, so every current call site gets exactly today's behaviour. A second constructor takes the tolerance explicitly. I considered packing the value into arg2. On these paths, though, arg2 is already the int array read at position i, and arg1 is the parameters object, which belongs to other code. Repurposing either would break the existing casts.

Validation belongs in the new constructor. A tolerance of zero or below would let any positive-size format set the cap. The smallest such format would then usually win, and most tracks would be marked as not fitting. A value above 1 would demand formats larger than the fitted size. NaN would make both comparisons against the cast values behave oddly, since `(int) NaN` is 0. So I accept only values greater than 0 and at most 1. I write the check as `!(t > 0f && t <= 1f)` so that NaN also fails, and I throw IllegalArgumentException with the offending value in the message. A tolerance of exactly 1 is allowed and means full coverage of the fitted size.

Concrete values show the effect. Take a fitted point of 1280x720. With the default, the existing comment holds: the bound admits formats at least 1254 wide and 705 high. A 1200x675 format therefore does not qualify. With a tolerance of 0.9f, the products round to 1152.0 and 648.0 in float, so the bound becomes 1152 wide and 648 high. The same 1200x675 format now qualifies, and its 810000 pixels can become the cap if nothing smaller passes. With a tolerance of 1f, the bound is exactly 1280 by 720. For the 1920x1080 fitted point in d, the default still gives 1881 and 1058, as its comment says.

The edge cases of the surrounding logic do not change. If either viewport dimension is Integer.MAX_VALUE, the search loop is skipped, maxPixels stays MAX_VALUE, and every track fits whatever the tolerance. Formats with non-positive sizes still play no part in finding the cap. Tracks with a -1 dimension still fit only when no cap was found. The tolerance only moves the per-format admission bound inside the existing loop. It does not touch the pixel comparison or the orientation swap.

Only the capped kinds read the field. Kind 6 in a and kind 8 in d use it, while the labelled default branches and all other methods ignore it. Constructing a dispatcher of another kind with a custom tolerance is harmless. I document on the field that only those two paths read it, so nobody expects it to affect apply or execute.

The comments that mention 98% need care, because they would otherwise become false for custom tolerances. I reword the "Smallest pixel count … at least 98%" line in both methods to refer to the dispatcher's tolerance. I also state that the worked 1254/705 and 1881/1058 examples assume the default. I extend the class header to mention that the cap's tolerance is set per dispatcher and defaults to 98%.

I keep the public field names kind, arg1 and arg2, and the three-argument constructor's signature, exactly as they are, so other code that builds these dispatchers still compiles and behaves the same. The new field is public final, like the others, which fits the file's style of exposing its state directly.

A test should pin down several things. The three-argument constructor yields a tolerance of 0.98f, and kind 6 still produces the same fitting marks as before for a group including a 1200x675 format against a 1280x720 fit. With 0.9f, that format becomes eligible and sets the cap. Kind 8 in d follows the same rule for the other format type. Zero, negative, above-one and NaN tolerances throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Multi-purpose callback implementing many single-method interfaces, holding a kind plus two
  * untyped arguments that each method casts to the types it needs. The parallel track builders a
  * and d turn a format group into per-track entries and use the viewport size to mark which formats
- * fit under a pixel cap. apply loads a batch of events from SQLite across priorities and joins
+ * fit under a pixel cap; how closely a format must cover the viewport to set that cap is chosen
+ * per dispatcher and defaults to 98%. apply loads a batch of events from SQLite across priorities and joins
  * their metadata with one extra query. execute deletes events or records per-key counts, and b
  * builds a name/value result or runs a component factory inside a trace section. The remaining
  * methods pass arg1 and arg2 to a single call.
@@ -73,10 +74,31 @@
 
     public final Object arg2;
 
+    /** Fit tolerance used when none is given, so a format must cover 98% of the fitted size. */
+    public static final float DEFAULT_FIT_TOLERANCE = 0.98f;
+
+    /**
+     * Share of the fitted viewport size, in each dimension, that a format must reach to set the
+     * pixel cap. Only the capped paths read it: kind 6 in a and kind 8 in d.
+     */
+    public final float fitTolerance;
+
     public TaskDispatcher(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, DEFAULT_FIT_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom fit tolerance, which must be
+     * greater than 0 and at most 1; 1 admits only formats covering the whole fitted size.
+     */
+    public TaskDispatcher(int kind, Object arg1, Object arg2, float fitTolerance) {
+        if (!(fitTolerance > 0f && fitTolerance <= 1f)) {
+            throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + fitTolerance);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.fitTolerance = fitTolerance;
     }
 
     /**
@@ -98,7 +120,8 @@
                 // When true, a format whose portrait or landscape shape differs from the
                 // viewport's is matched against the viewport with width and height swapped.
                 boolean orientationMayChange = parameters.g;
-                // Smallest pixel count of a format that covers at least 98% of the fitted viewport size.
+                // Smallest pixel count of a format that covers at least fitTolerance of the fitted
+                // viewport size in each dimension.
                 int maxPixels = Integer.MAX_VALUE;
                 // Integer.MAX_VALUE in either viewport dimension means no bound, so maxPixels
                 // stays MAX_VALUE and every track is later marked as fitting.
@@ -127,9 +150,10 @@
                             // The candidate area is the format's own width times height, not the
                             // fitted point's.
                             int pixels = format.s * height;
-                            // For a fitted point of 1280x720 the 98% bound admits formats at least
-                            // 1254 wide and 705 high, since the casts truncate 1254.4 and 705.6.
-                            if (format.s >= (int) (point.x * 0.98f) && format.t >= (int) (point.y * 0.98f) && pixels < maxPixels) {
+                            // For a fitted point of 1280x720 the default 98% bound admits formats at
+                            // least 1254 wide and 705 high, since the casts truncate 1254.4 and
+                            // 705.6; a tolerance of 0.9 lowers that to 1152 and 648.
+                            if (format.s >= (int) (point.x * fitTolerance) && format.t >= (int) (point.y * fitTolerance) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
@@ -340,7 +364,8 @@
                 int viewportHeight = parameters.k;
 
                 boolean orientationMayChange = parameters.l;
-                // Smallest pixel count of a format that covers at least 98% of the fitted viewport size.
+                // Smallest pixel count of a format that covers at least fitTolerance of the fitted
+                // viewport size in each dimension.
                 int maxPixels = Integer.MAX_VALUE;
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                     for (int index = 0; index < group.b; index++) {
@@ -356,9 +381,9 @@
                                     ? new Point(targetWidth, t9.b0_2.f(heightProduct, width))
                                     : new Point(t9.b0_2.f(widthProduct, height), targetHeight);
                             int pixels = format.r * height;
-                            // Example: a fitted point of 1920x1080 admits formats at least 1881
-                            // wide and 1058 high.
-                            if (format.r >= (int) (point.x * 0.98f) && format.s >= (int) (point.y * 0.98f) && pixels < maxPixels) {
+                            // Example: with the default tolerance a fitted point of 1920x1080 admits
+                            // formats at least 1881 wide and 1058 high.
+                            if (format.r >= (int) (point.x * fitTolerance) && format.s >= (int) (point.y * fitTolerance) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
